When the server refuses a request on the account screen, meaning it answers with a code other than 1, the user learns nothing. A refused log-off ends without a word, and a refused user info request still puts the page in the same status as a successful load, although no user info was delivered.

Please show the server's own message in both cases, and give a refused user info request the page status that a failed one gets. A refusal that carries no message should not produce an empty or "null" toast. Accepted responses must behave as they do now, and the screen should need no changes.

Both requests treat code 1 as acceptance and do nothing for any other code. In the user info request, OnSuccess calls setUserInfo when the code is 1 and has no other branch. The log-off request has the same shape: it toasts the msg and calls logOffSuccess for code 1, and otherwise falls through. The log-off comment even says that a rejected log-off shows no text. The information the user needs is in the response, in bean.msg, and it is dropped.

The user info case is worse than silence. OnCompleted always calls bindUiStatus(6), whatever OnSuccess saw. OnFail, which sets 3, is for an ApiException, and a refusal that reaches OnSuccess is evidently not turned into one. So the page ends up in the status of a finished load while setUserInfo has never been called. I take 6 to be the normal content status and 3 the failure status, because of the callbacks that set them; what each looks like belongs to the base screen.

Take a user info response with code 0 and msg "Account not found". Today the condition is false, setUserInfo is skipped, and completion sets status 6 with no text. With the new lines the else branch records the refusal and toasts "Account not found", and completion then sets status 3. A response with code 1 still goes to setUserInfo with bean.data, leaves the flag false, and ends in status 6 as before.

The status has to be decided in OnCompleted, not in OnSuccess. If I only set 3 in the else branch, the completion callback would overwrite it with 6 a moment later, since a normal stream delivers its item and then completes. That is why I keep a small boolean, refused, on the anonymous subscriber and read it on completion. Holding it there instead of on the presenter means every call to userInfo starts with a fresh false value, so a refusal followed by a successful reload cannot leave a stale mark behind.

I considered new callbacks on the View interface, one for each kind of refusal. MyAccountActivity implements that interface, so another abstract method would stop it compiling, and default methods would rest on build settings I would have to check first. Neither is needed: the presenter already calls view.toast and view.bindUiStatus, and those two cover everything the user should notice. The interface therefore keeps its two methods.

Another route would be to call OnFail from the else branch, but that needs an ApiException to be built from a response that is not one, and completion would still set 6 afterwards. Going straight to the toast and the flag is simpler. It is still worth checking that AbSubscriber does not already toast the msg for some codes, since the user would then see it twice; nothing in these callbacks suggests that it does.

The message needs some care. The accepted log-off path passes String.valueOf(bean.msg) to the toast, which turns a null msg into the word "null". Repeating that for refusals would be a poor result, as a refusal without text is quite plausible. The shared helper, toastRefusal, treats null as an empty string, trims the rest and toasts only when something remains. It takes an Object because the existing call goes through String.valueOf, so it does not rely on the declared type of msg. I leave the accepted path's own toast exactly as it is.

For log-off, a response with code 0 and msg "Unfinished orders" does nothing in OnSuccess today. Afterwards the user sees "Unfinished orders", and logOffSuccess is still not called. With code 0 and a null msg the log-off remains silent, as now. I accept that: a fixed fallback text would mean choosing a wording and a language for the whole app, which is a separate decision. The progress handling is unaffected, because it lives in OnFail and OnCompleted and not in the branch I extend.

Status 3 is now needed in two callbacks, so I give it a name, STATUS_FAILED, and name 6 as STATUS_LOADED so that the choice on completion reads clearly. The values passed to bindUiStatus are the same numbers. The comments also have to move with the behaviour: the class header should say what a refusal does, the userInfo comment currently claims that nothing reacts to other codes, and the logOff comment claims that a rejected log-off shows no text. Each of those would otherwise become incomplete or false.

Tests should use a fake View and responses with chosen codes. For user info, code 1 should give setUserInfo and final status 6, while code 0 with a message should give one toast, no setUserInfo and final status 3. It is important to assert the last status after completion, since that is where the overwrite would show. For log-off, code 0 with a message should toast it without calling logOffSuccess. A null or blank msg should give no toast in either request. A refused load followed by an accepted one on the same presenter should end in status 6.

@@ -2,7 +2,9 @@
  * Loads the user's info and requests account log-off, passing the results to the View callbacks.
  * Each request comes from AppModel and is bound to the activity's DESTROY event, so RxLifecycle
  * ends the stream once the screen is destroyed. Only a response whose code is 1 reaches
- * setUserInfo or logOffSuccess.
+ * setUserInfo or logOffSuccess. Any other code is a refusal by the server: its msg is toasted
+ * when it has one, and a refused user info request leaves the page in the status of a failed
+ * one.
  */
 package com.sellalio.monster.presenter.mine;
 
@@ -18,6 +20,15 @@
 public class MyAccountPresenter implements IBasePresenter {
 
     /**
+     * Page status for a user info request that failed or was refused by the server.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Page status for a user info request that completed with an accepted response.
+     */
+    private static final int STATUS_LOADED = 6;
+
+    /**
      * The screen that receives every result; it also supplies the lifecycle binding, progress,
      * toast and page-status calls used below.
      */
@@ -30,33 +41,44 @@
     }
 
     /**
-     * No progress is shown here; the page status is set to 3 in OnFail and to 6 in OnCompleted. A
-     * code other than 1 skips setUserInfo, and nothing else reacts to it in OnSuccess.
+     * No progress is shown here; the page status is set to STATUS_FAILED in OnFail. A code other
+     * than 1 skips setUserInfo and has its msg toasted; OnCompleted then sets STATUS_FAILED
+     * instead of STATUS_LOADED, so the page does not pass for a loaded one.
      */
     public void userInfo(){
         appModel.userInfo().compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean<UserInfoEntity>>() {
+            /**
+             * Set in OnSuccess and read in OnCompleted, which runs after it and picks the status.
+             */
+            private boolean refused = false;
+
             @Override
             public void OnSuccess(ResponseBean<UserInfoEntity> bean) {
                 if (bean.code == 1){
-                    view.setUserInfo(bean.data); }
+                    view.setUserInfo(bean.data);
+                } else {
+                    refused = true;
+                    toastRefusal(bean.msg);
+                }
             }
 
             @Override
             public void OnFail(ApiException e) {
-                view.bindUiStatus(3);
+                view.bindUiStatus(STATUS_FAILED);
             }
 
             @Override
             public void OnCompleted() {
-                view.bindUiStatus(6);
+                view.bindUiStatus(refused ? STATUS_FAILED : STATUS_LOADED);
             }
         });
     }
 
     /**
      * Progress is shown before the call and hidden only in OnFail and OnCompleted. The server msg
-     * is toasted and logOffSuccess called only when code is 1, so a rejected log-off shows no
-     * text.
+     * is toasted and logOffSuccess called when code is 1. With any other code logOffSuccess is
+     * not called, and the msg is toasted if the server sent one, so the user learns why the
+     * log-off was refused.
      */
     public void logOff(){
         view.showProgress();
@@ -66,6 +88,8 @@
                 if (bean.code == 1){
                     view.toast(String.valueOf(bean.msg));
                     view.logOffSuccess();
+                } else {
+                    toastRefusal(bean.msg);
                 }
             }
 
@@ -82,6 +106,17 @@
     }
 
     /**
+     * Shows the text the server sends with a refused request. A refusal without text stays
+     * silent, so that no empty toast and no "null" appears.
+     */
+    private void toastRefusal(Object msg){
+        String text = msg == null ? "" : String.valueOf(msg).trim();
+        if (!text.isEmpty()){
+            view.toast(text);
+        }
+    }
+
+    /**
      * Callbacks the hosting screen implements; setUserInfo receives bean.data as the response
      * holds it when code is 1.
      */
